The button can already show its stored image pair swapped through setSwitchState or setChecked, but a caller that wants an on/off switch has to flip the state by hand in its own click listener. It also has no reliable way to ask which way round the pair is shown. The `checked` field does not help, because setSwitchState(true) and setChecked(true) both store true while showing opposite images.

Add an opt-in mode in which each click flips the pair on its own. The current switch state should be readable, and an optional callback should report each click-driven flip. Existing callers must behave exactly as before.

The button builds a StateListDrawable from two resource ids and records the first pair it is given in imageResId and alternateResId. It also sets the configured flag, so later calls to setImagesWithAlpha change only the drawable. setSwitchState(check) relies on that: for true it calls setImages(imageResId, alternateResId), and for false it calls setImages(alternateResId, imageResId). After the first configuration those calls only redraw and never touch the stored pair. setChecked(c) delegates to setSwitchState(!c) and then overwrites checked with c.

That is all the machinery a two-state switch needs. What is missing is the wiring that makes the button switch itself. Today a caller has to keep its own boolean, flip it in an OnClickListener and call setSwitchState with it.

The stored `checked` field is also unusable as a state indicator. setSwitchState(true) shows the original pair and stores true. setChecked(true) shows the swapped pair and also stores true. The first setImagesWithAlpha call sets checked to true as well. Those meanings conflict, and some callers may rely on setChecked's current inverted behaviour, so I do not want to redefine that field.

I will add a separate private boolean, showingAlternate, that says only whether the stored pair is shown swapped. setSwitchState sets it to !check right after it calls setImages. Because setChecked goes through setSwitchState, it gets the same tracking for free: setChecked(c) ends with showingAlternate equal to c. The field starts false, which matches setImages showing the pair in its given order. A public getSwitchState() returns !showingAlternate. Its value therefore means the same as the argument of setSwitchState: true when the original pair is shown. Giving the getter that meaning is deliberate, because it is the one naming in this class that is used consistently.

The toggle itself goes into an override of performClick rather than into onTouchEvent. onTouchEvent already handles the alpha change on ACTION_DOWN and ACTION_UP, and it ends by calling super.onTouchEvent. The framework turns a completed tap into a performClick call from there, and it applies its own slop and cancel rules. Flipping on ACTION_UP myself would toggle on drags that leave the view and on cancelled gestures that do not count as clicks. It would also miss clicks that come from accessibility services or the keyboard, which reach performClick directly. Overriding performClick catches exactly the events the framework considers clicks.

Inside performClick the flip happens before super.performClick(). A caller's OnClickListener then already sees the new images and the new getSwitchState value. The new state is simply the current value of showingAlternate: if the pair is currently swapped, the switch is off and the click turns it on, and the reverse.

The mode is opt-in through setToggleOnClick(boolean), with an isToggleOnClick() getter, so every existing button keeps its present behaviour. An ImageView is not clickable by default, so a plain touch on it would never reach performClick unless someone had set a click listener. For that reason, enabling toggle mode also calls setClickable(true). Disabling the mode leaves clickability alone, since a caller may have made the view clickable for its own listener.

Callers who care about the flip can register an OnCheckedChangeListener, a small interface nested in the class. Its callback receives the button and the new switch state. The listener fires only for click-driven flips, not for programmatic setSwitchState or setChecked calls. Firing on programmatic changes would invite feedback loops where a listener sets the state of a paired button that sets it back. It would also change behaviour for any code path that calls setChecked during setup. The interface name is new, so it cannot clash with anything callers use today.

There is an edge case in how configuration works. If setSwitchState is called before any real images, setImages still reaches setImagesWithAlpha with -1 and -1, records them and sets configured. No drawable is ever built, because applyStateDrawable only does anything when both ids differ from -1. Toggling such a button would do nothing useful, and the listener would report a switch that never shows. A private canToggle() therefore requires configured to be true and both stored ids to differ from -1. If it fails, performClick just falls through to super.performClick() without flipping or notifying.

Here is an example. A button is built with setImages(A, B) and toggle mode is on. Today a tap only applies pressedAlpha and then 255, and the drawable stays A normal, B pressed. With the new lines, the first tap sees showingAlternate false and calls setSwitchState(false). That redraws with B normal and A pressed, sets showingAlternate to true and notifies the listener with false; getSwitchState() now returns false. A second tap calls setSwitchState(true), which restores A and B, resets showingAlternate and reports true. A button that is never put in toggle mode still gives exactly today's result on every tap.

If a caller calls setImages directly with a different pair while toggle mode is on, the drawable changes but the stored pair does not, because configured is already set. The next click then goes back to the stored pair, as setSwitchState always has. I note in the class comment that toggling works from the stored pair. The existing comments stay true: setChecked still calls setSwitchState(!checked) and then stores the argument.

A test should cover several things. With toggle mode off, performClick leaves getSwitchState unchanged and never calls the listener. With it on, two clicks return the drawable and the state to their starting values, and the listener sees false and then true. setChecked(true) makes getSwitchState() return false. Finally, a button whose first call recorded -1 ids is never toggled and never notifies.

@@ -2,7 +2,9 @@
  * An image view that builds a StateListDrawable from two drawable resources, showing one while
  * pressed and the other otherwise, and sets a pressed alpha during touches. The first call to
  * setImages or setImagesWithAlpha records the id pair and the alpha. setSwitchState reuses that
- * stored pair to swap which image is normal and which is pressed.
+ * stored pair to swap which image is normal and which is pressed. With setToggleOnClick(true)
+ * each click flips that switch state on its own, always between the stored pair, and an optional
+ * OnCheckedChangeListener is told the new state.
  */
 package cn.garmevio.ui;
 
@@ -30,6 +32,20 @@
 	private int pressedAlpha = 255;
 	private StateListDrawable stateDrawable = null;
 	private boolean checked = false;
+	/** True while the stored pair is shown swapped, i.e. after setSwitchState(false). */
+	private boolean showingAlternate = false;
+	private boolean toggleOnClick = false;
+	private OnCheckedChangeListener checkedListener = null;
+
+	/**
+	 * Told after a click has flipped the switch state in toggle mode. switchState has the same
+	 * meaning as the argument of setSwitchState: true when the stored pair is shown unswapped.
+	 * Programmatic calls to setSwitchState or setChecked do not notify.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(ImageButton button, boolean switchState);
+	}
 
 	public ImageButton(Context context)
 	{
@@ -108,7 +124,45 @@
 		{
 			this.setImages(alternateResId, imageResId);
 		}
+		this.showingAlternate = !check;
 		this.checked = check;
+	}
+
+	/**
+	 * Returns true while the stored pair is shown in the order it was first given, false while it
+	 * is shown swapped.
+	 */
+	public boolean getSwitchState()
+	{
+		return !showingAlternate;
+	}
+
+	/**
+	 * When enabled, every click flips the switch state before click listeners run. Enabling also
+	 * makes the view clickable so that plain touches reach it.
+	 */
+	public void setToggleOnClick(boolean toggle)
+	{
+		this.toggleOnClick = toggle;
+		if (toggle)
+		{
+			this.setClickable(true);
+		}
+	}
+
+	public boolean isToggleOnClick()
+	{
+		return toggleOnClick;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		this.checkedListener = listener;
+	}
+
+	private boolean canToggle()
+	{
+		return configured && imageResId != -1 && alternateResId != -1;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -126,4 +180,21 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean performClick()
+	{
+		// In toggle mode the switch state flips before the click listener runs, so the listener
+		// already sees the new images and getSwitchState() value.
+		if (toggleOnClick && canToggle())
+		{
+			boolean newState = showingAlternate;
+			this.setSwitchState(newState);
+			if (checkedListener != null)
+			{
+				checkedListener.onCheckedChanged(this, newState);
+			}
+		}
+		return super.performClick();
+	}
 }
